Lodging a dispute is too easy to do by accident, and too easy to do twice. When the form's submit action fires, the dispute goes to the server at once, with no chance to check it first. Nothing stops a second tap from sending the same dispute again while the first is still pending. Also, every time a field arrives, another complete copy of the form is stacked in the container. The screen should show a single form, ask for confirmation before sending, and allow only one pending submission, with retry possible after a failure.

Today `authenticate()` does one thing: it passes `getRequestData()` to `mDisputeLodgeVm.disputeLodge(...)`. Its own comment says no PIN or other step runs first, and that the result only comes back through the observers. So whenever the base form decides to submit, a dispute request leaves straight away. The screen has no local memory of having sent one. If the user taps again before `successPayment` or `failurePayment` emits, a second identical request follows. For a dispute, a duplicate probably means a duplicate case on the bank's side. That is worse than a duplicate read, so this is the weakness I want to close first.

The second weakness is in `onFormFieldAdded()`. Each call makes the container visible and runs `mBinding.container.addView(buildForm())`, and the comment says so openly: every call appends a freshly built form view. If fields arrive one at a time, the container ends up with one stacked copy per arrival. Two arrivals give two forms, three give three. Since `buildForm()` probably builds the whole form from the current field set each time, the later copy is the complete one and the earlier ones are stale. The user could type into a stale copy and then submit data from the other one. That ties back to the goal of getting one deliberate, correct submission.

For the form I keep a reference to the view currently shown, `mFormView`. On each `onFormFieldAdded()` I remove that previous view from the container before adding the newly built one. I use `removeView` on that specific view rather than `removeAllViews()`, because the container may hold other children that the base layout or base class put there. I should not assume it holds only the form. `addView` already accepts what `buildForm()` returns, so storing it as a `View` is safe. Visibility handling stays as it is: the container still becomes visible on the first field.

For submission I add two guards. The first is a confirmation dialog: `authenticate()` now shows a platform `android.app.AlertDialog` with OK and Cancel, and only the OK button leads to the request. I use the platform dialog and the framework's `android.R.string.ok` and `android.R.string.cancel` so that the one file stays self-contained. I do not need to assume any dialog helper in `NotificationUtils` beyond the two methods this screen already calls, and I need no new resource entries. The title and message go into two private constants at the top of the class. That keeps them in one place and out of the builder chain.

The second guard is a `mSubmissionInProgress` flag. A small private `submitDispute()` sets it and then makes the same `disputeLodge(getRequestData())` call as today. `authenticate()` returns early if the flag is set, or if the confirmation dialog is already showing. `submitDispute()` checks the flag again, so a double tap on OK cannot get through either. I read `getRequestData()` at the moment of confirmation rather than capturing it when the dialog opens. The dialog is modal, so the data cannot change in between, and this way I make no assumption about the exact type that method returns.

The flag has to be cleared on every outcome. Otherwise one failure would lock the screen for good. The success and failure observers are currently one-line lambdas calling `showSuccessAndFinish` and `showErrorDialog`; they become block lambdas that clear the flag first. The view model also has other outcome channels that the base class handles: `invalidTxnPinLive`, `failurePaymentInvoice` and `failurePaymentSocketTimeOutError`. I do not want to replace the base observers `invalidTxnPinObs`, `paymentFailureInvoiceListObs` and `failurePaymentSocketTimeoutObs`, because their behaviour lives elsewhere and should stay. So I register an extra lambda on each of those three that only clears the flag. A lambda of the form `value -> mSubmissionInProgress = false` fits any `Observer<T>`, so I need no knowledge of those LiveData element types. I leave `successPaymentInvoice` alone. It is a success path handled by the base class, and after success the screen is expected to close or move on. If it somehow does not, the flag is only a guard against repeats, which is the safe direction.

I considered building the guard on the `loading` LiveData instead of a separate flag. But `loadingObs` belongs to the base class, and I cannot be sure `loading` goes true synchronously inside `disputeLodge`. If it does not, a quick second tap would still slip through. A flag that is set before the call and cleared by the outcome observers closes that window deterministically.

One side effect needs handling. LiveData is sticky, so registering the new observers in `setupObservers()` may deliver an old value right away. That only sets the flag to false, which is its initial value anyway, so it does no harm. The confirmation dialog can also still be showing when the activity is destroyed, for example on rotation, and a showing dialog would leak its window. So I override `onDestroy()` to dismiss it before calling `super.onDestroy()`. After recreation the flag starts false again. The view model is fetched from Koin with a plain `get`, so whether an in-flight request survives recreation probably depends on how `DisputeLodgeVm` is scoped. I am not trying to solve that here.

Two examples. Say the form has fields and the user taps submit twice in quick succession. Today `authenticate()` runs twice and `disputeLodge` is called twice. With the change, the first tap opens the confirmation and the second returns early because the dialog is showing. One OK then sends exactly one request, and any further taps return early because `mSubmissionInProgress` is true. If `failurePayment` then emits an `ApiModel`, the flag clears, the error dialog shows its message as before, and a new submit opens a fresh confirmation. For the form: if `onFormFieldAdded()` fires twice, the container today holds two form views. After the change it holds exactly one, the one built on the second call.

The outward behaviour otherwise stays the same. The form code is still "DISPUTE", which is how the application's activity map reaches this screen. The field map starts empty. Success still opens the success dialog that finishes the activity, and failure still shows the error dialog with the model's message. The toolbar title and navigation are untouched. The comment in `authenticate()` that says nothing runs before sending becomes false, so I rewrite it to describe the confirmation and the pending guard. The comment in `onFormFieldAdded()` about appending a fresh form each time also changes to say the form is replaced.

A test should pin down several things. Calling `authenticate()` twice shows one dialog and triggers no request. Confirming calls `disputeLodge` exactly once even if confirmed twice. Each of `failurePayment`, `invalidTxnPinLive`, `failurePaymentInvoice` and `failurePaymentSocketTimeOutError` re-enables submission. Repeated `onFormFieldAdded()` calls leave a single form child in the container.

@@ -7,6 +7,7 @@
  */
 package com.dalbetra.bankxp.android.settings.disputelodge;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,15 +25,33 @@
 
 public class DisputeLodgeActivity extends GenericFormActivity {
 
+    private static final String CONFIRM_TITLE = "Lodge dispute";
+
+    private static final String CONFIRM_MESSAGE = "Submit this dispute with the details entered?";
+
     /**
      * Resolved from Koin when the field is initialised, before onCreate runs, so it already exists
      * when onCreate adds it as a lifecycle observer.
      */
     private DisputeLodgeVm mDisputeLodgeVm = org.koin.java.KoinJavaComponent.get(DisputeLodgeVm.class);
 
-    private Observer<ApiModel> successResponseObs = model -> showSuccessAndFinish(model);
+    /** The form view currently shown in the container, replaced whenever the form is rebuilt. */
+    private View mFormView;
 
-    private Observer<ApiModel> failureResponseObs = model -> showErrorDialog(model);
+    /** True from the moment a dispute is sent until the view model reports an outcome. */
+    private boolean mSubmissionInProgress = false;
+
+    private AlertDialog mConfirmDialog;
+
+    private Observer<ApiModel> successResponseObs = model -> {
+        mSubmissionInProgress = false;
+        showSuccessAndFinish(model);
+    };
+
+    private Observer<ApiModel> failureResponseObs = model -> {
+        mSubmissionInProgress = false;
+        showErrorDialog(model);
+    };
 
     private void showSuccessAndFinish(ApiModel model) {
         NotificationUtils.successDialogActivityFinish(this, model.getMessage());
@@ -48,8 +67,27 @@
 
     @Override
     protected void authenticate() {
-        // Sends the collected form data directly; no PIN or other step runs here, and the result
-        // only comes back through the observers registered in setupObservers.
+        // Asks the user to confirm before anything is sent; nothing happens while an earlier
+        // dispute is still pending or while the confirmation is already on screen.
+        if (mSubmissionInProgress || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitDispute())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitDispute() {
+        if (mSubmissionInProgress) {
+            return;
+        }
+        mSubmissionInProgress = true;
+        // The result only comes back through the observers registered in setupObservers, each of
+        // which ends the pending submission.
         mDisputeLodgeVm.disputeLodge(getRequestData());
     }
 
@@ -71,12 +109,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onFormFieldAdded() {
-        // The container becomes visible only when a field is added, and each call appends a
-        // freshly built form view.
+        // The container becomes visible only when a field is added, and each call replaces the
+        // previously built form view instead of stacking another copy under it.
         mBinding.container.setVisibility(View.VISIBLE);
 
-        mBinding.container.addView(buildForm());
+        if (mFormView != null) {
+            mBinding.container.removeView(mFormView);
+        }
+        mFormView = buildForm();
+        mBinding.container.addView(mFormView);
 
     }
 
@@ -99,6 +149,11 @@
         mDisputeLodgeVm.successPaymentInvoice.observe(this, paymentSuccessInvoiceListObs);
         mDisputeLodgeVm.failurePaymentInvoice.observe(this, paymentFailureInvoiceListObs);
         mDisputeLodgeVm.failurePaymentSocketTimeOutError.observe(this, failurePaymentSocketTimeoutObs);
+
+        // Any other failed outcome also ends the pending submission so the dispute can be retried.
+        mDisputeLodgeVm.invalidTxnPinLive.observe(this, value -> mSubmissionInProgress = false);
+        mDisputeLodgeVm.failurePaymentInvoice.observe(this, value -> mSubmissionInProgress = false);
+        mDisputeLodgeVm.failurePaymentSocketTimeOutError.observe(this, value -> mSubmissionInProgress = false);
     }
 
     @Override
